A mark can only be compared with another through equals, which also looks at the id and the correct flag. A user's mark and the correct-answer mark usually differ in those fields even when they name the same answer, so there is no direct way to ask "did the user pick the right choice?". Add a comparison by letter and text alone that also copes with missing marks.

Today a mark carries an id, a letter, a text and a correct flag. Its equals compares all four, with the null-safe Intrinsics.areEqual for letter and text and plain equality for id and correct. That is right for value semantics and for the hashing that ExamResultQuestion2 does over its user mark and correct-answer mark. It is the wrong tool for the question the exam result actually poses. The user's mark and the correct-answer mark are probably stored as separate records with their own ids, and their correct flags need not agree, so equals reports them as different even when both say "B / Paris".

I do not want to loosen equals or hashCode. Other code, including ExamResultQuestion2's hashCode, relies on them reading every field, and making two marks with different ids equal would change what those classes return. A separate comparison that states its narrower meaning is the better fit. It sits next to the getters and compares only letter and text, using the same Intrinsics.areEqual the file already uses so null letters or texts behave as they do in equals. I also add a static two-argument form. ExamResultQuestion2 guards its marks against null in hashCode, so callers probably hold marks that can be null, and they should not have to repeat that check.

Take a user mark with id 5, letter "B", text "Paris" and correct false, and an answer mark with id 9, letter "B", text "Paris" and correct true. Under the present code the only check is equals, and it gives false at the first test because 5 is not 9. Under the new code the choice comparison gives true, since both letter and text match. If the user mark had letter "C", equals would still give false, and the choice comparison also gives false. Two marks built with the no-argument constructor both hold the DefaultValuesKt defaults for letter and text, so they count as the same choice whatever those defaults are. I make no assumption about the default values themselves.

For the edge cases, the instance method returns false when the other mark is null and true for the same object. The static form returns true when both marks are null, false when only one is, and otherwise delegates. Comparison stays exact and case-sensitive, as in equals. Trimming or case folding would quietly change what counts as the same answer, and nothing here suggests it is wanted. The header comment states that ExamResultQuestion2 compares marks through equals. That stays true, but I extend it to say why the choice comparison exists, so nobody later assumes equals answers the "same choice" question.

A test should pin down that marks with equal letter and text but different ids and correct flags are the same choice yet remain unequal under equals. It should check that a different letter or text is not the same choice, and that null letters on both sides match. It should cover the three null combinations of the static form. It should also confirm that equals, hashCode and toString results are unchanged for the existing examples, such as the 124094 hash in the comment.

@@ -1,7 +1,9 @@
 /*
  * Stores one mark as an id, a letter string, a text string and a correct flag. ExamResultQuestion2
  * holds two of these, one for the user's choice and one for the correct answer. It compares them
- * through the value-based equals and hashCode here, which both read all four fields.
+ * through the value-based equals and hashCode here, which both read all four fields. Because of
+ * that, two marks naming the same answer but carrying different ids or correct flags are unequal;
+ * isSameChoice compares letter and text only, for asking whether the user picked the right answer.
  */
 package com.gartemex.app.persistence.database.examresult;
 
@@ -65,6 +67,33 @@
         this.correct = correct;
     }
 
+    /**
+     * Tells whether this mark and other name the same answer choice, that is, have equal letter
+     * and text. Unlike equals, the id and the correct flag are ignored, so a user's mark can be
+     * checked against the correct answer's mark even when they carry different ids or flags.
+     * Returns false when other is null.
+     */
+    public final boolean isSameChoice(OfflineResultMark other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.letter, other.letter) && Intrinsics.areEqual(this.text, other.text);
+    }
+
+    /**
+     * Null-safe form of isSameChoice: two null marks are the same choice, a null and a non-null
+     * mark are not.
+     */
+    public static boolean isSameChoice(OfflineResultMark first, OfflineResultMark second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameChoice(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
